On the case-type step the remark is only loosely tied to the rest of the entry. Checking or unchecking a type after writing a remark drops the remark from the shared case info until the text is edited again or the step is submitted. Submitting a remark with no type is sometimes accepted and sometimes refused, depending on which was touched last. A remark of only spaces counts as content.

The shared case info should always hold both the checked types and the current remark. Submitting should always require a checked type, with the existing message. A blank remark should count as none.

This step collects two independent things, a set of checked types and a free-text remark, and keeps them in one map called `selectedItem`. Types sit under their grid position plus 2 with the value "1", and the remark sits under "18". The map is both the working state of the screen and the form the server receives, and that double role is the root of the trouble.

The first symptom is in `updateSelection`. It builds a new map from the types with status 1, assigns it to `selectedItem` and hands it to `caseInfo`. Nothing there looks at the remark, so the "18" entry disappears on every type change. The comment on the field says as much and relies on `onClick` to put the remark back from the input.

That repair only happens on submit. `caseInfo` is static and has readers outside this fragment: `CaseAddActivity` validates it and turns it into JSON. Between a type change and a submit, those readers get a bean whose remark is gone although the text is still in the field.

A concrete run shows it. The user types "note", and the listener makes the map {18: note}. The user then checks the first type, at position 0, and `updateSelection` leaves {2: 1} in both `selectedItem` and `caseInfo`. Checking position 3 as well gives {2: 1, 5: 1}, still with no remark. With the new lines the same steps give {18: note}, then {2: 1, 18: note}, then {2: 1, 5: 1, 18: note}.

The second symptom is the guard in `onClick`. It asks whether `selectedItem.size()` is 0, while its message, 请选择病例类型, asks for a case type. If the user only types "note", the size is 1, the guard passes and {18: note} is saved without a type. If the user types "note", checks a type and unchecks it again, the map is empty and the message appears. Both screens look the same, yet they get different answers. Under the new lines both are refused, because the guard asks about types and nothing else.

Blank text is a smaller case of the same looseness. For three spaces the listener finds the string non-empty, trims it and stores an empty string under "18". That entry is enough to get past the guard, so {18: ""} can be saved. I want blank text to behave like a cleared field, which already has its "18" key removed today. The new lines leave the key out for null, empty and blank text alike.

The smallest fix would be to copy the "18" entry from the old map into the new one inside `updateSelection`. That cures the first symptom, but the guard would then have to subtract the remark from the size or search for keys other than "18", and every later change to the map would have to remember the same rule. I prefer to stop using the map as state at all.

So I hold types and remark separately in a small private class, `CaseEntry`, and derive the map from both. `setTypes` replaces only the type ids, `setRemark` replaces only the remark, `hasTypes` answers the guard, and `toMap` produces the server form. Changing one part cannot damage the other, because they no longer share storage. The three fixed values, "18", "1" and the offset of 2, get names in that class, while the keys and values sent stay as they are.

Reading the remark from the input whenever a map is needed would also avoid the loss, but it would tie `updateSelection` to a view. In `showCaseData` the types are taken over before `contentInput.setText` runs, so the map built at that moment would carry whatever text was in the field before. Holding the remark as a value lets `showCaseData` set it from `remrk` first and then apply the types, so the first map put into `caseInfo` is already complete. It also means the restored remark no longer depends on `setText` firing the text listener, which it probably does but which still has to be checked.

`onClick` keeps one read of the input. Before the guard it passes the current text through the same path as the listener, so the saved remark is what the field holds at that moment, even if a text event were missed. Today the read only adds a remark when the field is not empty and never takes one away. Going through `updateRemark` covers both directions, and the save then uses a map built from the same entry.

One difference is in object identity. Today `caseInfo` and the fragment share a map instance, and the comment in `fillCaseInfo` points that out. After this, `toMap` returns a new map each time and `caseInfo` is given a fresh one on each type change, remark change and successful save. Code that reads through `caseInfo` sees current data; code that held on to an old map would not follow later changes. The map passed to `savePhaseData` is likewise its own copy, so typing while the request is running cannot alter it.

Clearing the field today removes "18" from `selectedItem` without calling `setMap`, which reaches `caseInfo` only while both refer to the same instance. `CaseAddActivity` does replace the static bean with a fresh one, so that link is not guaranteed. The new listener body always goes through `updateRemark`, which writes to whichever bean is current.

The caller-visible consequence is that a case with a remark but no type can no longer be saved from this step, including an existing one whose stored data has no types. That matches the message already on the screen. `updateSelection` stays public with the same parameter, and its effect on `caseInfo` is the same as before apart from the remark now being kept. If the grid ever had an entry at position 16 its id would collide with "18"; the remark is put last and wins, as it does on submit now, and whether the grid is that long still has to be checked.

Tests should pin down the order of actions. A remark followed by a type change must leave both in `caseInfo`, and so must the reverse order. Submitting with only a remark must show the message and call no save, whether or not a type was checked and unchecked before. A field of spaces with position 0 checked must save exactly {2: 1}, and " note " must save as note. Finally, `showCaseData` with a null remark must leave no "18" key, even when text had been typed earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs the case-type step of case entry: a four-column grid of case types, an optional remark
- * field and a submit button. Each checked type goes into selectedItem under its server id (grid
- * position plus 2) with value "1", and the remark goes in under "18". The map is mirrored into the
- * static caseInfo. When the case is not new, the presenter loads saved data and calls showCaseData
+ * field and a submit button. The checked types and the remark are held apart in caseEntry, which
+ * turns them into the map for the server: each checked type under its server id (grid position
+ * plus 2) with value "1", the remark under "18". Every change puts a fresh map into the static
+ * caseInfo. When the case is not new, the presenter loads saved data and calls showCaseData
  * to restore both the grid and the remark. Submit posts the map through the presenter. On success
  * the presenter calls fillCaseInfo and then goToNextStep, which moves the host activity to step 2.
  */
@@ -55,11 +56,63 @@
     public static AddCaseInfoBean caseInfo = new AddCaseInfoBean();
 
     /**
-     * Holds server id to value; updateSelection replaces the whole map with type keys only, so the
-     * "18" remark entry is dropped each time the selection changes and onClick puts it back from
-     * the input before saving.
-     */
-    private HashMap<String, String> selectedItem = new HashMap<>();//选中项数据键值对
+     * Everything entered on this step; the save and the static caseInfo both take their map from
+     * here.
+     */
+    private final CaseEntry caseEntry = new CaseEntry();//已选类型与备注
+
+    /**
+     * Checked types and remark of this step, held apart so that changing one never touches the
+     * other. toMap joins them into the server id to value form.
+     */
+    private static class CaseEntry {
+
+        private static final String REMARK_ID = "18";//备注的服务端id
+        private static final String TYPE_CHECKED = "1";
+        private static final int TYPE_ID_OFFSET = 2;//服务端id = 本地位置 + 2
+
+        private final List<String> typeIds = new ArrayList<>();
+        private String remark = "";
+
+        /**
+         * Replaces the checked types with those of status 1 in the given grid list.
+         */
+        void setTypes(List<CaseTypeBean> caseTypes) {
+            typeIds.clear();
+            for (int i = 0; i < caseTypes.size(); i++) {
+                if (caseTypes.get(i).getStatus() == 1) {
+                    typeIds.add(String.valueOf(i + TYPE_ID_OFFSET));
+                }
+            }
+        }
+
+        /**
+         * Keeps the trimmed text, so "  note " is stored as "note"; null, empty and blank text
+         * all mean that there is no remark.
+         */
+        void setRemark(String text) {
+            remark = TextUtils.isEmpty(text) ? "" : text.trim();
+        }
+
+        boolean hasTypes() {
+            return !typeIds.isEmpty();
+        }
+
+        /**
+         * Builds a new map on every call, so a map handed out earlier is not changed by later
+         * input.
+         */
+        HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            for (String typeId : typeIds) {
+                map.put(typeId, TYPE_CHECKED);
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                map.put(REMARK_ID, remark);
+            }
+            return map;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -134,15 +187,8 @@
         contentInput.setTextChangeListener(new FJEditTextCount.TextChangeListener() {
             @Override
             public void getContentListener(String contentStr) {
-                // Clearing the field removes key "18", so no earlier remark stays in the map.
-                if (!TextUtils.isEmpty(contentStr)) {
-                    // Keeps the trimmed text, so "  note " is stored as "note".
-                    String trimmed = contentStr.trim();
-                    selectedItem.put("18", trimmed);
-                    caseInfo.setMap(selectedItem);
-                } else {
-                    selectedItem.remove("18");
-                }
+                // Clearing the field clears the remark too, so no earlier one stays behind.
+                updateRemark(contentStr);
             }
         });
         contentInput.etContent.setOnTouchListener(new View.OnTouchListener() {
@@ -166,20 +212,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Checked before the remark is re-added below, so a save needs at least one entry
-                // already in the map, such as a selected type.
-                if (selectedItem.size() == 0) {
+                //保存备注内容
+                // Read from the field again, so the saved remark is the one on screen.
+                updateRemark(contentInput.getText().toString());
+                // Only checked types count here; a remark alone is not enough for a save.
+                if (!caseEntry.hasTypes()) {
                     new ToastUtil(getContext(), "请选择病例类型").show();
                     return;
                 }
-                //保存备注内容
-                if (!TextUtils.isEmpty(contentInput.getText().toString())) {
-                    selectedItem.put("18", contentInput.getText().toString().trim());
-                }
 
                 // Only the map goes to the server here; caseInfo gets the ids later in
                 // fillCaseInfo, once the save succeeds.
-                mPresenter.savePhaseData(CaseAddActivity.phaseId, "1", selectedItem);
+                mPresenter.savePhaseData(CaseAddActivity.phaseId, "1", caseEntry.toMap());
                 break;
         }
     }
@@ -195,15 +239,18 @@
      * 更新已被选中的病例类型选项
      */
     public void updateSelection(List<CaseTypeBean> caseTypes) {
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < caseTypes.size(); i++) {
-            if (caseTypes.get(i).getStatus() == 1) {
-                //服务端id = 本地位置 + 2
-                map.put(String.valueOf(i + 2), "1");
-            }
-        }
-        selectedItem = map;
-        caseInfo.setMap(selectedItem);
+        // The remark is left as it is, so the map put into caseInfo still carries it.
+        caseEntry.setTypes(caseTypes);
+        caseInfo.setMap(caseEntry.toMap());
+    }
+
+    /**
+     * 更新备注内容
+     */
+    private void updateRemark(String text) {
+        // The checked types are left as they are.
+        caseEntry.setRemark(text);
+        caseInfo.setMap(caseEntry.toMap());
     }
 
     /**
@@ -211,8 +258,10 @@
      */
     @Override
     public void showCaseData(ArrayList<CaseTypeBean> caseTypes, String remrk) {
-        // Rebuilds selectedItem before the adapter gets the list, so the map matches what is
-        // drawn; remrk is null when no remark has ever been received.
+        // Takes over the saved remark and types before the adapter gets the list, so caseEntry
+        // matches what is drawn; remrk is null when no remark has ever been received, which
+        // counts as no remark.
+        caseEntry.setRemark(remrk);
         updateSelection(caseTypes);
         typeAdapter.setCaseTypes(caseTypes);
         contentInput.setText(remrk);
@@ -229,9 +278,9 @@
         caseInfo.setPhaseId(CaseAddActivity.phaseId);//总病历id
         caseInfo.setDataId(CaseAddActivity.dataId);//当前阶段id
         caseInfo.setPlanId(CaseAddActivity.planId);//草稿id
-        // Same map instance the fragment keeps editing, so later edits on this step go through the
-        // same object.
-        caseInfo.setMap(selectedItem);
+        // Built from the entry as it stands now; later changes on this step put a new map into
+        // caseInfo through updateSelection and updateRemark.
+        caseInfo.setMap(caseEntry.toMap());
     }
 
     /**
